The voice-playback bookkeeping in the other-user post row is written out by hand again and again. The shared "index_voice_playing" key is spelled in several places. The read-with-default-of-minus-one logic is copied twice, and the "clear the index and refresh the list" pair appears three times. The delete request repeats the same loading-dialog cast in every callback, and the audio view is hidden in two separate branches. Please tidy this so each of these steps is stated once. Behaviour must stay exactly as it is today, including the tag name other rows share.

The row keeps voice state in an adapter tag so that all rows agree on which one is playing. Today the key string "index_voice_playing" is written out at every read and write: once in setBean, once in playVoice's read, four more times for resets and the start in playVoice, and once in stop(). One mistyped copy would quietly break the toggle, and nothing would flag it. I want the key in one constant whose value stays "index_voice_playing". Other rows and the adapter probably rely on that exact string, so only the spelling site moves, not the value.

Reading the index is the first real duplication. Both setBean and playVoice declare playIndex as -1, fetch the tag into an Object, and cast it to int only when it is non-null. I will pull that into a private method that returns the cast value or -1. The result is the same for every input. With no tag set, for example before anything has played, both old copies yield -1, and so does the helper. With the tag at 4, both yield 4. The cast stays (int) obj, the same unboxing cast as before. If some other code ever stored a non-Integer there, it would still fail in the same way.

The writes are the second duplication. In playVoice the stop branch, the onAudioPlayEnd callback and the onAudioException callback each do putTag with -1 followed by notifyDataSetChanged. The start branch does putTag with the position, then the same refresh. That is one operation in four places: record an index and rebind every visible row. A private method that takes the index and does both calls covers all four. The anonymous OnAudioPlayListener can call a private method of the enclosing row, so the callbacks shrink to a single line each.

stop() is the exception, and I have to respect it. It stops the player and clears the tag, but it deliberately does not refresh the list; its comment says rows keep their animation until the next rebind. If I routed stop() through the new write helper, it would gain a notifyDataSetChanged. That is a visible behaviour change and not a refactor. So stop() keeps its bare putTag with -1 and only swaps the literal key for the constant. I considered a boolean "refresh" parameter on the helper instead. One caller passing false is not worth the extra argument, and a bare putTag reads more honestly there.

To check the toggle, take row 2 playing and a tap on row 5. Today playVoice reads 2, sees it differs from 5, starts the clip tagged "5", writes 5 and refreshes, so row 2 rebinds through stop() on its AudioView. With the helpers it reads 2 through the getter, starts the same clip with the same tag text, calls the setter with 5, and the same refresh follows. A second tap on row 5 reads 5. That equals the position, so the player stops and the setter writes -1 and refreshes, as the old branch did. The comments 设置播放状态 and 更新列表状态 describe one call now, so I fold them onto that line rather than leave a comment pointing at nothing.

In setBean, the animation choice becomes a single comparison of the getter's result against position. The call still runs after the file fields are applied, so the javadoc sentence about ordering stays true. The longer comment about the absent tag and the tag-at-4 example also stays accurate.

The audio block in setBean has its own small duplication. setVisibility(View.GONE) appears once for a file with an empty audio name and once in the outer else for no file at all. The two cases share an outcome, so the condition can be stated once. The audio view shows when the file is non-null and carries a non-empty audio name; otherwise it is hidden. The video fields and the picture loop then sit under their own file-non-null check. I have to be careful about voiceUrl. Today it is assigned only in the branch where an audio name exists. It is never cleared when a rebound row has no audio, and that stays as is, because a refactor should not change it. The merged condition assigns it in exactly the same case and leaves it alone in all others.

Consider the four cases of that block. With a null file, the old code hid the audio view and left list empty and both video strings "". The new code fails the first condition and hides the view, skips the second block, and leaves the same empty values. With a file whose audio name is empty, the old code hid the view and filled video and pictures; the new code does the same across its two blocks. With a file carrying an audio name, both versions set voiceUrl, show the view and set the count, then fill the grid fields. The audio calls and the grid-field assignments touch different views and fields, so splitting them into two blocks changes nothing observable. I also rewrite the explaining comment so it describes the merged condition and still notes that a missing file leaves the grid empty.

The delete path repeats ((BaseActivity)_activity).hideLoadingDlg() in four callbacks: onApiLoading, onApiSuccess, onApiFailure and onParseError. The cast for showLoadingDlg appears once more in onApiStart. Hiding the dialog in onApiLoading looks odd, but it is existing behaviour and I keep it. Two small private methods, one to show and one to hide the loading dialog, carry the cast once. Each callback then states its intent without the cast noise. The call order inside onApiSuccess stays as it is: refresh or error handling first, then hide.

I am not touching commentApi. Its callback bodies are not duplicated with delete's: success updates the count, failure toasts, and neither touches the loading dialog. Forcing a shared callback class on two requests with different handling would hide that difference rather than simplify anything. The comment dialog branch in onClick is likewise left as it is.

I keep the helpers private. Nothing outside the row needs them, and making them public would widen the surface other rows might start to depend on. The public playVoice and stop keep their names and signatures, so any code that calls them on a row still compiles. The layout id and initView are untouched.

Adding a static final String to the class is safe for reflection-based construction such as the list registering this class by type. It adds no constructor and changes no existing member.

A test worth writing would drive playVoice against a stub adapter. Start with no tag and a non-empty voiceUrl, tap, and assert the tag becomes the row's position with one refresh. Tap again and assert -1 with another refresh. Then call stop() and assert the tag is -1 with no refresh. A setBean test should bind a bean with a null file and then one with an audio name, checking the audio view's visibility each time. It should also bind once with the tag equal to the position and once not, and check whether playing() or stop() runs on the AudioView.

The result is the same rows, the same tag value, the same refresh points and the same dialog behaviour. The playing key is now spelled once, the index read and write each live in one place, and the audio visibility rule is stated as one condition.

@@ -46,6 +46,10 @@
  *
  */
 public class OtherPasteItemTpl extends BaseTpl<NetResult> implements View.OnClickListener {
+    /**
+     * Adapter tag shared by all rows, holding the position of the playing row or -1.
+     */
+    private static final String KEY_VOICE_PLAYING = "index_voice_playing";
     TextView item_grow_title_tv;
     TextView title_paste;
     NinePicListView pics_circle;
@@ -176,17 +180,17 @@
                 List<NinePicListView.Item> list = new ArrayList<>();
                 String video_file_path = "";
                 String video_file_pic = "";
-                // Without a file, the audio view is hidden and the grid gets an empty list and
-                // empty video fields. With a file, the audio view shows only when an audio name is
-                // present, using its length as the count.
+                // The audio view shows only when the file carries an audio name, using its length
+                // as the count; without a file or without an audio name it is hidden. Without a
+                // file the grid also gets an empty list and empty video fields.
+                if (file != null && !TextUtils.isEmpty(file.getAudio_name())) {
+                    voiceUrl = ac.getFileUrl(file.getAudio_name());
+                    audio_view_circle.setVisibility(View.VISIBLE);
+                    audio_view_circle.setCount(file.getAudio_length());
+                } else {
+                    audio_view_circle.setVisibility(View.GONE);
+                }
                 if (file != null) {
-                    if (TextUtils.isEmpty(file.getAudio_name())) {
-                        audio_view_circle.setVisibility(View.GONE);
-                    } else {
-                        voiceUrl = ac.getFileUrl(file.getAudio_name());
-                        audio_view_circle.setVisibility(View.VISIBLE);
-                        audio_view_circle.setCount(file.getAudio_length());
-                    }
                     video_file_pic = file.getVideo_pic_thumb_name();
                     video_file_path = file.getVideo_name();
                     // Each picture becomes a non-video grid item built from its thumbnail name and
@@ -194,18 +198,12 @@
                     for (FileItem.Pic pic : file.getPics()) {
                         list.add(new NinePicListView.Item(pic.getPic_thumb_name(), pic.getPic_name(), false));
                     }
-                } else {
-                    audio_view_circle.setVisibility(View.GONE);
                 }
                 // 动画
-                int playIndex = -1;
                 // The tag may be absent before any playback, in which case -1 is used. For
                 // example, with the tag at 4, only the row bound at position 4 shows the playing
                 // animation and all others are stopped.
-                Object obj = adapter.getTag("index_voice_playing");
-                if (obj != null)
-                    playIndex = (int) obj;
-                if (playIndex == position) {
+                if (getPlayingIndex() == position) {
                     audio_view_circle.playing();
                 } else {
                     audio_view_circle.stop();
@@ -240,14 +238,9 @@
         // playing row drops its animation. Example: row 2 is playing and row 5 is tapped, so the
         // index becomes 5 and row 2 rebinds through stop().
         if (!TextUtils.isEmpty(voiceUrl)) {
-            int playIndex = -1;
-            Object obj = adapter.getTag("index_voice_playing");
-            if (obj != null)
-                playIndex = (int) obj;
-            if (playIndex == position) {
+            if (getPlayingIndex() == position) {
                 AudioPlayUtil.getInstance().stop();  //停止播放
-                adapter.putTag("index_voice_playing", -1);
-                adapter.notifyDataSetChanged();
+                setPlayingIndex(-1);
             } else {
                 AudioPlayUtil.getInstance().start(voiceUrl, position + "", this, new OnAudioPlayListener() {
                     // When the clip ends or fails, the listener resets the shared index to -1 and
@@ -255,21 +248,17 @@
                     @Override
                     public void onAudioPlayEnd(String tag, String path) {
                          //播放完毕后,更改列表,项播放状态
-                        adapter.putTag("index_voice_playing", -1);
-                        adapter.notifyDataSetChanged();
+                        setPlayingIndex(-1);
                     }
 
                     @Override
                     public void onAudioException() {
                           //播放停止
-                        adapter.putTag("index_voice_playing", -1);
-                        adapter.notifyDataSetChanged();
+                        setPlayingIndex(-1);
                     }
                 });
-                //设置播放状态
-                adapter.putTag("index_voice_playing", position);
-                //更新列表状态
-                adapter.notifyDataSetChanged();
+                //设置播放状态,更新列表状态
+                setPlayingIndex(position);
             }
         }
     }
@@ -281,7 +270,27 @@
         // Stops the shared player and clears the index without refreshing the list, so rows keep
         // their current animation until their next rebind.
         AudioPlayUtil.getInstance().stop();
-        adapter.putTag("index_voice_playing", -1);
+        adapter.putTag(KEY_VOICE_PLAYING, -1);
+    }
+
+    /**
+     * Position of the row whose voice is playing, read from the tag shared by all rows, or -1
+     * when the tag is absent.
+     */
+    private int getPlayingIndex() {
+        Object obj = adapter.getTag(KEY_VOICE_PLAYING);
+        if (obj != null)
+            return (int) obj;
+        return -1;
+    }
+
+    /**
+     * Records the playing position in the shared tag and refreshes the list so every visible row
+     * rebinds with the matching animation.
+     */
+    private void setPlayingIndex(int index) {
+        adapter.putTag(KEY_VOICE_PLAYING, index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -301,12 +310,12 @@
                         AppUtil.getYueyaApiClient(ac).deletePaste(item.getPost_id(),new ApiCallback(){
                             @Override
                             public void onApiStart(String tag) {
-                                ((BaseActivity)_activity).showLoadingDlg();
+                                showLoading();
                             }
 
                             @Override
                             public void onApiLoading(long count, long current, String tag) {
-                                ((BaseActivity)_activity).hideLoadingDlg();
+                                hideLoading();
                             }
 
                             @Override
@@ -318,23 +327,31 @@
                                     UIHelper.t(_activity, "删除失败");
                                     ac.handleErrorCode(_activity,res.error_code);
                                 }
-                                ((BaseActivity)_activity).hideLoadingDlg();
+                                hideLoading();
                             }
 
                             @Override
                             public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-                                ((BaseActivity)_activity).hideLoadingDlg();
+                                hideLoading();
                             }
 
                             @Override
                             public void onParseError(String tag) {
-                                ((BaseActivity)_activity).hideLoadingDlg();
+                                hideLoading();
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    private void showLoading() {
+        ((BaseActivity)_activity).showLoadingDlg();
+    }
+
+    private void hideLoading() {
+        ((BaseActivity)_activity).hideLoadingDlg();
     }
 
     @Override
